When someone drags a clipboard tab to reorder it, only the dragged row is singled out. Every other row keeps its normal look, so in a list of similar rows it is easy to lose track of the tab being moved. While one of the listed tabs is being dragged, the other rows should look subdued, and they should return to normal when the drag ends.

Each row already works out `isDragging` by comparing `dragState.dragging` with its own `tab.key`, and it builds its `modifier` from `Tags.dragOrderItem`. So a row knows whether it is the one being moved, but these lines draw no distinction between "nothing is being dragged" and "a different tab is being dragged". In both cases `isDragging` is false and the modifier is whatever `dragOrderItem` returns. That missing distinction is why the resting rows cannot step back visually during a drag.

I want each row to fade when another tab from the same list is being dragged. The obvious check is `dragState.dragging != null && !isDragging`, but it assumes that the idle value is null, which is probably true but is not established here. It would also fade every row if the state held a key that does not belong to this list. Searching `tabs` for a tab whose key equals `dragState.dragging` and differs from the current row's key avoids both assumptions. The search is linear for each row, which is acceptable because a list of clipboard tabs is probably short.

Take tabs with the keys "recent", "pinned" and "links", and let `dragState.dragging` be "pinned". Today `isDragging` is false, true and false, and all three rows get the plain drag modifier. With the change, the alphas are 0.6, 1 and 0.6, so "pinned" stays at full strength between two faded neighbours. If `dragState.dragging` is "other", which matches no tab, all three rows get 1 and look as they do now. The same holds for any idle value that is not a tab key, and a list with a single tab never fades.

I apply the fade with `Modifier.alpha`, chained after the drag modifier, so the call to `dragOrderItem` keeps its arguments and its change mask. For a value of 1, `alpha` returns the modifier it was called on, so idle rows and the dragged row carry no extra layer. For a faded row it also clips the content to the row's bounds, so it is worth checking on a device that nothing in the row, such as a shadow, is meant to draw outside them. Composition already reads `dragState.dragging` for `isDragging`, so the rows should recompose when a drag starts or ends without any new state. The switch is immediate; I leave out an animation because it would need remembered state in every row for little benefit.

The calculation goes into an internal function beside the class, so a test can call it without composing the list. Such a test should pin down four cases: no drag, the dragged row itself, a neighbour of the dragged row, and a dragging key that is absent from `tabs`. Only the neighbour should get the faded value. The class comment should mention the fade too, because it is now part of what a row does.

@@ -13,13 +13,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.Thread_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.melrorio.xime.clipboard.ClipboardGroupStore
 import com.melrorio.xime.clipboard.ClipboardTab
 import com.melrorio.xime.ui.menubar.DragOrderState
 import okhttp3.internal.Tags
 import org.opencv.core.`Mat$$ExternalSyntheticOutline2`
 
-/** Lazy list item body for each draggable tab in ClipboardGroupSettingsContent. */
+/** Opacity of the resting rows while another tab of the list is being dragged. */
+private const val RESTING_ROW_ALPHA = 0.6f
+
+/**
+ * Returns the opacity for the row of [tab]. The row is faded only while a different tab from
+ * [tabs] is being dragged; a dragging key that belongs to none of [tabs] fades nothing.
+ */
+internal fun clipboardTabRowAlpha(
+    tabs: List<ClipboardTab>,
+    dragState: DragOrderState,
+    tab: ClipboardTab,
+): Float {
+    val draggingKey = dragState.dragging
+    val otherTabDragged = tabs.any { it.key == draggingKey && it.key != tab.key }
+    return if (otherTabDragged) RESTING_ROW_ALPHA else 1f
+}
+
+/**
+ * Lazy list item body for each draggable tab in ClipboardGroupSettingsContent. While one tab is
+ * being dragged, the rows of the other tabs are faded so that the moving row stands out.
+ */
 class ClipboardTabOrderItemContent(
     private val tabs: List<ClipboardTab>,
     private val dragState: DragOrderState,
@@ -57,7 +78,9 @@
             val isDragging = dragState.dragging == tab.key
             // The changed and 0xe mask forwards only scope's change bits, because scope is the
             // first argument of dragOrderItem.
-            val modifier: Modifier = Tags.dragOrderItem(scope, dragState, tab.key, false, gapComposer, changed and 0xe, 4)
+            val dragModifier: Modifier = Tags.dragOrderItem(scope, dragState, tab.key, false, gapComposer, changed and 0xe, 4)
+            // alpha returns dragModifier itself for 1f, so only faded rows get an extra layer.
+            val modifier: Modifier = dragModifier.alpha(clipboardTabRowAlpha(tabs, dragState, tab))
             ClipboardSettingsRow(
                 isFirst,
                 false,
